When the server answers a visitor update with 304 Not Modified, the updater treats it as a failed request. The failure count goes up and the next refresh is pushed out by the growing backoff delay. A 304 actually means the configuration we sent is still current. As it stands, a server that uses conditional answers looks like one that keeps failing, and refreshes drift further apart every time.

A 304 should count as success. The stored configuration is kept, the failure count goes back to zero, and the next refresh is one normal ttl away. Other statuses and I/O errors should behave exactly as they do now.

Today sendVisitorUpdate posts the configuration and hands the response to ResponseParser, which only reads and parses a body for statuses from 200 to 299. For everything else it stores a null configuration. sendVisitorUpdate then returns response.getBody() whenever the status is below 400, so a 304 returns that null body. merge treats any null update as a failure: it adds one to numFailures and sets the expiry to now plus ExponentialBackoff's delay for the new count and current.ttl. The existing comment even says so: a 304 yields null and counts as a failure in merge. That is the cause. The only signal that reaches merge is "configuration or nothing", and a 304 collapses into "nothing".

Take a configuration with numFailures 1 that has just expired, where the server replies 304. Under the present lines the saved configuration gets numFailures 2 and an expiry of now plus the backoff delay for two failures. Another 304 later makes it 3, and so on, so a server that keeps saying "nothing changed" makes the client poll ever more rarely. Under the new lines the same reply saves numFailures 0 and an expiry of now plus current.ttl. Every 304 after that does the same, so the refresh interval stays at one ttl.

I cannot fix this inside merge alone. Its contract, that null means failure, is relied on by the tests: merging twice with null must give a time to expiry of 2000, and merging a loaded configuration with null must not be expired. Overloading merge with a second argument type is also out, because merge(config, null) would then stop compiling as ambiguous. I could return the current configuration from sendVisitorUpdate on a 304 and let mergeWith handle it. But mergeWith probably takes expiry from the update, and merging a configuration with itself would then leave it already expired, so run would fire again on every call. Detecting the 304 by object identity inside merge would be too clever.

So I separate sending from interpreting. A private executeVisitorUpdate builds the same request with the same headers and body, and returns the raw response, or null when an IOException is caught. A private static bodyOf keeps the old rule: null response gives null, a status below 400 gives the parsed body, and anything else gives null. sendVisitorUpdate keeps its signature and becomes bodyOf applied to executeVisitorUpdate, so anything calling it directly gets exactly what it gets today, including null for a 304.

run then calls executeVisitorUpdate itself. If the response is there and its status equals a new HTTP_NOT_MODIFIED constant of 304, it saves the result of a new static renew. Otherwise it saves merge(configuration, bodyOf(response)), which is the same value the old sendVisitorUpdate-then-merge path produced for every other status and for I/O errors. The save still happens on both paths, so the reset count and fresh expiry persist.

renew mirrors the failure branch of merge. It uses toBuilder, setNumFailures(0), and setExpired(System.currentTimeMillis() + current.ttl). ttl is probably in milliseconds, since the backoff delay built from it is added straight to currentTimeMillis in merge. I will check that when writing the test. renew does not touch the rest of the configuration, which is exactly what "not modified" asks for.

There are a few edge cases. A 304 can only arrive after a request actually went out, so the I/O-error path, where executeVisitorUpdate returns null, never reaches renew and still counts as a failure through merge. run has already called isExpired on the loaded configuration, so it is not null when renew gets it. A 2xx with a body that fails to parse still throws an IOException from the parser inside executeWithParser. That is caught, turned into a null response, and counted as a failure, the same as today. Statuses of 400 and above are unchanged.

Comments have to follow. The header at the top of the class says run passes the outcome of sendVisitorUpdate to merge and that failures are counted there. It should now say that a 304 goes to renew instead. The comment next to the status check moves into bodyOf and should stop claiming that a 304 counts as a failure in merge. Instead it should say that run checks for it first. The note in run about the wait after a failure still holds, because merge still pushes the expiry out.

A test should pin that renew on a configuration with some failures gives numFailures 0, is not expired, and has a time to expiry equal to its ttl. Running the updater against a client that answers 304 should leave the saved configuration with zero failures. The existing merge tests must stay untouched and keep passing, which confirms the failure path is unchanged.

One thing to keep in mind: run no longer goes through sendVisitorUpdate. A test that overrides that method to fake a response would now be bypassed. Those tests would probably need to fake the HttpClient instead. I will check the test suite for that when I make the change.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored configuration from a server once it has expired. run loads the visitor and
- * the configuration, posts the configuration with visitor headers through sendVisitorUpdate, and
- * passes the outcome to merge. The merged result is saved whether or not the request worked.
- * ResponseParser turns a 2xx body into a Configuration. A status of 400 or more, or an IOException
- * caught in sendVisitorUpdate, makes it return null, and merge counts that as a failure.
+ * the configuration, posts the configuration with visitor headers, and passes the outcome to merge,
+ * or to renew when the server answers 304 Not Modified. The result is saved whether or not the
+ * request worked. ResponseParser turns a 2xx body into a Configuration. A status of 400 or more, or
+ * an IOException caught while sending, gives a null body, and merge counts that as a failure. A 304
+ * is not a failure: the stored configuration is kept with a cleared failure count and a new expiry.
  */
 package com.privito.sdk.insights;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 class VisitorUpdater implements Runnable {
+    private static final int HTTP_NOT_MODIFIED = 304;
+
     @NonNull
     private final Context context;
     @NonNull
@@ -65,6 +68,18 @@
                 .build();
     }
 
+    /**
+     * Used when the server answers 304 Not Modified: the configuration stays as it is, the failure
+     * count is cleared and expiry moves out by a full ttl from now.
+     */
+    @NonNull
+    static Configuration renew(@NonNull final Configuration current) {
+        return current.toBuilder()
+                .setNumFailures(0)
+                .setExpired(System.currentTimeMillis() + current.ttl)
+                .build();
+    }
+
     @Override
     @WorkerThread
     public void run() {
@@ -81,8 +96,15 @@
             // wait after a failure, since merge pushes the expiry out.
             return;
         }
-        final Configuration responseConfiguration = sendVisitorUpdate(visitor, configuration);
-        final Configuration mergedConfiguration = merge(configuration, responseConfiguration);
+        final HttpResponse response = executeVisitorUpdate(visitor, configuration);
+        final Configuration mergedConfiguration;
+        if (response != null && response.getStatusCode() == HTTP_NOT_MODIFIED) {
+            // The server confirms that the configuration that was sent is still current, so it is
+            // kept with a fresh expiry instead of being counted as a failure.
+            mergedConfiguration = renew(configuration);
+        } else {
+            mergedConfiguration = merge(configuration, bodyOf(response));
+        }
         // Saved on success and on failure, so the reset or increased failure count and the new
         // expiry both persist.
         ConfigurationStore.save(context, mergedConfiguration);
@@ -92,6 +114,17 @@
     @WorkerThread
     Configuration sendVisitorUpdate(@NonNull final Visitor visitor,
                                     @Nullable final Configuration configuration) {
+        return bodyOf(executeVisitorUpdate(visitor, configuration));
+    }
+
+    /**
+     * Posts the configuration with visitor headers and returns the response, or null if an
+     * IOException was caught.
+     */
+    @Nullable
+    @WorkerThread
+    private HttpResponse executeVisitorUpdate(@NonNull final Visitor visitor,
+                                              @Nullable final Configuration configuration) {
         // if there is no cached configuration, we send an empty JSON object
         try {
             final RequestBody body;
@@ -112,15 +145,27 @@
                     .addHeader("Privito-Sdk-Version", Privito.sdkVersion())
                     .setBody(body)
                     .build();
-            final HttpResponse response = uploader.executeWithParser(request, new ResponseParser());
-            final int statusCode = response.getStatusCode();
-            // Below 400 the parsed body is returned, and ResponseParser leaves it null for
-            // anything outside 200–299. A 304, for example, also yields null and counts as a
-            // failure in merge.
-            if (statusCode < 400) {
-                return response.getBody();
-            }
+            return uploader.executeWithParser(request, new ResponseParser());
         } catch (IOException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed body of a response below 400, and null for a missing response or a status
+     * of 400 or more.
+     */
+    @Nullable
+    private static Configuration bodyOf(@Nullable final HttpResponse response) {
+        if (response == null) {
+            return null;
+        }
+        final int statusCode = response.getStatusCode();
+        // Below 400 the parsed body is returned, and ResponseParser leaves it null for
+        // anything outside 200–299. A 304 therefore yields null here too; run checks for it
+        // before calling merge, so it does not count as a failure there.
+        if (statusCode < 400) {
+            return response.getBody();
         }
         return null;
     }
